The gift bag test checks the golden dice row fully only after the first tap. Before that tap it never confirms that BagManager does not already hold the goods or that the in-use flag is hidden. After the second tap it looks only at BagManager, so a row that still offers "use later" and still shows its flag would pass. Have the test verify the whole state, both the manager and what the user sees, at all three points: before use, in use, and after being taken out again. Keep every existing check.

The test walks one item through three states: in the bag, in use, and out of use again. Only the middle one is checked completely. There the test asserts that `BagManager` contains goods 40004 of game 1001, that the button reads `btn_use_later`, and that `tv_use_flag` is visible. The opening state gets the two names and the button text, and the closing state gets a single `assertFalse` on the manager.

The weakest point is the end. Suppose the second tap clears the goods from `BagManager` but the adapter does not rebind the row. The manager answers false, the button still reads `btn_use_later`, and the flag is still `View.VISIBLE`. Today `assertFalse` is satisfied and the test goes straight to `closeAll`, although the user is looking at a row that claims the dice are in use. With the full check for the not-in-use state, the same situation fails on the button text, because `btn_use_now` is expected there.

The start has a similar gap. `BagManager` is a singleton, so it could in principle already hold 40004 when the bag opens. If the row still read `btn_use_now` and the tap then altered only the row, the later `assertTrue` would pass on a value the tap never produced. Likewise, a flag that is visible on every bind would satisfy the `View.VISIBLE` assertion without meaning anything. Asserting false from the manager and a flag that is not visible before the first tap turns both later assertions into evidence of a change.

I could write the missing assertions out at each point, but that gives three near copies of the row lookup, the casts and the resource lookups, and uneven copies are how the present gaps look. Instead I want one private helper, `checkDiceRow`, that takes the activity and whether the dice should be in use, and checks the manager, the button text and the flag together. The test body then reads as a sequence of taps and expected states, and no state can be checked by halves.

The helper has to look the row up itself every time. The test already notes that the adapter rebinds the row after a tap and that an old view reference may be stale, so passing a `View` in would invite exactly that mistake. Fetching the holder at position 2 inside the helper, and returning the button it finds, gives the next tap a fresh target as well. The notes about position 2 and about stale references belong with that lookup, so they move there. The name checks move too, which means "Golden dice" and "Dice Duel" are confirmed in every state, and a row that changed places after a tap would be noticed.

For the flag when the item is not in use, I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. The requirement is that the user does not see the flag. Whether the row hides it with `GONE` or `INVISIBLE` is a layout decision that this test has no reason to fix, and I would still have to check which one the adapter uses. Either value passes, and `VISIBLE` fails. This needs one more static import from the JUnit `Assert` class the test already uses.

Timing stays as it is. Each tap on the row's button is still followed by `idleFor(300)` before anything is read, and the lookup in the in-use state already relies on that wait to find a bound holder. The closing state now reads the row too, so it depends on the same wait after the second tap, which is already in place. The two `shoot` calls keep their positions, and I take no third picture, since the assertions cover the final state.

Nothing that is asserted now is lost: the names, both button texts, the visible flag and both manager answers all remain. The one cost is that a failing assertion now points into the helper, but the stack trace still carries the calling line, which tells which of the three states was wrong.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 
@@ -53,32 +54,48 @@
         // The short idle lets the list bind its holders; without it
         // findViewHolderForAdapterPosition can still return null for a counted row.
         launcher.idleFor(300);
+        // The dice must start out of use, or the checks after the first tap would prove nothing.
+        Button use = checkDiceRow(bag, false);
+        launcher.shoot(bag);
+
+        StartApp.tap(use);
+        launcher.idleFor(300);
+        // The tap must register goods 40004 of game 1001 as in use in the shared BagManager, not
+        // only change the button.
+        use = checkDiceRow(bag, true);
+        launcher.shoot(bag);
+
+        // A second tap on the same button, which now reads use later, must take the goods out of
+        // use again.
+        StartApp.tap(use);
+        launcher.idleFor(300);
+        checkDiceRow(bag, false);
+        launcher.closeAll();
+    }
+
+    /**
+     * Checks that BagManager and the dice row agree on whether the dice are in use, and returns
+     * the row's button for the next tap. The holder is fetched on every call because the adapter
+     * rebinds the row after a tap, so an old view reference may be stale.
+     */
+    private static Button checkDiceRow(GiftBagActivity bag, boolean inUse) {
         // Position 2 is the dice row because position 0 is the header and the phone card comes
         // first among the items, as the name checks below confirm.
         View dice = bag.recyclerView.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Golden dice", ((TextView) dice.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Dice Duel", ((TextView) dice.findViewById(R.id.tv_game_name)).getText().toString());
         Button use = dice.findViewById(R.id.btn_use);
-        assertEquals(bag.getString(R.string.btn_use_now), use.getText().toString());
-        launcher.shoot(bag);
-
-        StartApp.tap(use);
-        launcher.idleFor(300);
-        // The tap must register goods 40004 of game 1001 as in use in the shared BagManager, not
-        // only change the button.
-        assertTrue(BagManager.getInstance().containsGoods(1001, 40004));
-        // The holder is fetched again because the adapter rebinds the row after the tap, so the
-        // old view reference may be stale.
-        dice = bag.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals(bag.getString(R.string.btn_use_later), ((Button) dice.findViewById(R.id.btn_use)).getText().toString());
-        assertEquals(View.VISIBLE, dice.findViewById(R.id.tv_use_flag).getVisibility());
-        launcher.shoot(bag);
-
-        // A second tap on the same button, which now reads use later, must take the goods out of
-        // use again.
-        StartApp.tap(dice.findViewById(R.id.btn_use));
-        launcher.idleFor(300);
-        assertFalse(BagManager.getInstance().containsGoods(1001, 40004));
-        launcher.closeAll();
+        int flag = dice.findViewById(R.id.tv_use_flag).getVisibility();
+        if (inUse) {
+            assertTrue(BagManager.getInstance().containsGoods(1001, 40004));
+            assertEquals(bag.getString(R.string.btn_use_later), use.getText().toString());
+            assertEquals(View.VISIBLE, flag);
+        } else {
+            assertFalse(BagManager.getInstance().containsGoods(1001, 40004));
+            assertEquals(bag.getString(R.string.btn_use_now), use.getText().toString());
+            // Either INVISIBLE or GONE will do, as long as the user does not see the flag.
+            assertNotEquals(View.VISIBLE, flag);
+        }
+        return use;
     }
 }
